A doc comment is tied to its declaration only when nothing but whitespace separates the two. If an ordinary comment sits in between, such as a suppression marker or a short remark, the declaration loses its documentation in the tree. Whoever sets up the builder should be able to ask for doc comments to be recognised across ordinary comments. Without that request, results must stay as they are.

`withJavaDoc` takes the stack index where a declaration starts and walks back from `start - 1`. The loop only continues while the entry is of type `ASTNode.WHITESPACE`, and the check after it only succeeds if the entry it stopped on is a `JAVADOC`. An ordinary comment therefore ends the walk, and the doc comment behind it is never looked at. Source such as a doc comment, then a line comment with a marker for some tool, then a method is quite ordinary Java, and people reading it take the doc comment to belong to the method.

Take a stack with `JAVADOC` at 0, `WHITESPACE` at 1, `COMMENT` at 2, `WHITESPACE` at 3 and the declaration starting at 4. Today `i` goes from 3 to 2 and stops there, since `COMMENT` is not `WHITESPACE`; the check for `JAVADOC` fails and the start does not move. With the new behaviour switched on, `i` passes 3, 2 and 1 and stops at 0, where the check finds the `JAVADOC`. Now put an earlier field declaration at 0 instead, with a trailing remark at 2. The walk also reaches 0, but that entry is no `JAVADOC`, so the start stays at 4 and the remark is not pulled into the wrong declaration.

Simply widening the loop for everybody would be shorter, but it moves the start offset of declarations and puts extra comments inside them. `JavaSkeletonBuilder` and `ScriptletASTBuilder` both extend this class, and `JavaParser` creates a plain `DefaultASTBuilder`, so such a shift would reach all of them unasked. I prefer a switch that is off by default. A setter suits this better than a constructor argument, because the existing no-argument construction stays untouched and subclasses inherit the setter without any work.

The question of which entries may be passed goes into a small private method, so the loop stays readable. Only `WHITESPACE` and, on request, `COMMENT` qualify. A problem node still ends the walk, which seems right: after a syntax error I would rather not guess what a doc comment belongs to. With two doc comments in a row the walk stops at the nearer one, as it does now. The `isSymbolEntry` condition stays in force, so a doc comment that is already part of another symbol is not taken. The flag is read during the walk itself, so it has to be set before parsing to apply to a whole file, and its comment should say so. The description of `withJavaDoc` mentions only whitespace and needs to cover the new case.

A test should parse the first example with the switch off and on and compare where the method node starts. With it on, I also expect the comment in between to be a child of the method, because the node is probably built from everything after the returned start; the test should confirm that. The trailing remark after a field, without any doc comment, should give the same tree either way.

@@ -42,6 +42,20 @@
     private int ruleStart;
 
     private AST ast = null;
+
+    /**
+     * Whether ordinary comments may stand between a doc comment and its declaration.
+     */
+    private boolean javaDocAcrossComments = false;
+
+    /**
+     * Sets whether a doc comment still belongs to a declaration when ordinary comments stand
+     * between the two; those comments then become part of the declaration as well. Off by default.
+     * It applies to declarations built after the call, so set it before parsing.
+     */
+    public void setJavaDocAcrossComments(boolean javaDocAcrossComments) {
+        this.javaDocAcrossComments = javaDocAcrossComments;
+    }
 
     public void push(ASTNode node) {
         if (++stackTop == stack.length) {
@@ -209,11 +223,20 @@
     }
 
     /**
-     * Moves the start back over whitespace to a doc comment right before a declaration.
+     * Whether the node may stand between a doc comment and the declaration it belongs to.
+     */
+    private boolean mayFollowJavaDoc(ASTNode node) {
+        int nodeType = node.getNodeType();
+        return nodeType == ASTNode.WHITESPACE || (javaDocAcrossComments && nodeType == ASTNode.COMMENT);
+    }
+
+    /**
+     * Moves the start back over whitespace, and over ordinary comments if javaDocAcrossComments is
+     * set, to the nearest doc comment before a declaration.
      */
     private int withJavaDoc(int start) {
         int i = start - 1;
-        while (i >= 0 && stack[i].getNodeType() == ASTNode.WHITESPACE) {
+        while (i >= 0 && mayFollowJavaDoc(stack[i])) {
             i--;
         }
         if (i >= 0 && stack[i].getNodeType() == ASTNode.JAVADOC && !isSymbolEntry(i)) {
